Every start setting comes only from the packaged resource bundles, so running a second platform instance on the same machine means rebuilding the bundle. checkPort refuses a JMX port that is already in use, so the second instance fails at startup. Operators need to override any start setting (JMX hosts and port, beans context, needCommClient, initClass) and individual view mappings from the command line with JVM system properties named platform2.<key> and platform2.view.<key>. They also need a way to find out which values were overridden. When no property is set, behaviour must stay exactly as it is today.

Today init reads resources.start through rb.getString for jmx_hosts, jmx_port and beansContext. It wraps initClass and needCommClient in try/catch on MissingResourceException so those two stay optional. It then reads every entry of resources.view by enumerating rb.getKeys(). Nothing outside the bundles is consulted, so the effective configuration is fixed at packaging time.

That is a real problem because checkPort calls PortUtil.isLocalPortInUse and throws "Port端口被占用！" for a port that is taken. Once one instance holds the configured JMX port, a second instance built from the same artifact cannot start on that host. The same rigidity applies to the hosts list, the beans context file, and the init class, which always runs when present.

A JVM system property per setting is the natural override, because the bundle keys already serve as stable names. I use the prefix platform2. for start settings, for example -Dplatform2.jmx_port=1199. I use platform2.view. for view entries, for example -Dplatform2.view.web=<class>. The prefix keeps the names clear of unrelated JVM properties. Environment variables would need key mangling, since keys like beansContext are case-sensitive and jmx_hosts has an underscore. A separate override file would add another location to manage. I keep both prefixes as public constants because users must type them.

The start keys share one rule, so I put it in a single private helper, readSetting(rb, key, required). If System.getProperty(OVERRIDE_PREFIX + key) is non-null, the helper takes that value as it stands and records the key. Otherwise a required key goes straight to rb.getString, which keeps today's MissingResourceException for an absent jmx_hosts, jmx_port or beansContext. An optional key catches MissingResourceException and returns null, which is exactly what the two try/catch blocks do now. Those blocks collapse into one call each, and the header comments that describe which keys are required get rewritten to say where values now come from.

An override is taken even when it is the empty string, and that is deliberate. For jmx_port an empty override still reaches checkPort, so isEmpty fails it with "Port必须配置！" as an empty bundle value would. For beansContext it hits the existing empty check. For initClass, isEmpty("") is true, so -Dplatform2.initClass= becomes a way to skip the init class on one instance. For needCommClient, Boolean.parseBoolean on "" gives false, the same result as an empty value in the bundle. So an override behaves exactly like the bundle value it replaces, and validation stays where it is.

Here is a concrete example. With jmx_port=1099 in the bundle and no property, both the old and the new code store 1099, and the set of overridden keys is empty. With -Dplatform2.jmx_port=1199, the present code ignores the property and checks 1099. If another instance holds that port, the present code throws "JMX配置错误：Port端口被占用！(1099)". The new code checks 1199, stores it if free, and records "jmx_port" as overridden.

Views need more than the helper, because keys there are open-ended and are upper-cased before they go into accessType_view_mapping. I first copy the bundle entries into a LinkedHashMap in enumeration order. I then walk System.getProperties().stringPropertyNames() for names that start with platform2.view. and have something after the prefix. For each such key I drop every bundle entry whose key matches ignoring case, then put the override in. The case-insensitive removal matters. The bundle might say web while the user types platform2.view.WEB. Without the removal the bundle class would still be instantiated by checkClassTrue, and an invalid bundle class could abort init even though it is being replaced. The existing loop body then runs unchanged over the merged entries, so the instance check, the error text with the original key, and the upper-casing all stay the same.

Without properties the merged map holds exactly the bundle entries in enumeration order. Two bundle keys that differ only in case are still both checked, and the one enumerated last still wins, so the existing comment stays true. An override for a key the bundle lacks is appended and adds a new access type. A blank override value skips the instance check and is stored, which matches how blank bundle values are handled today.

One edge case needs a clear statement. If a user sets two view properties that differ only in case, such as platform2.view.web and platform2.view.WEB, the later one in stringPropertyNames order removes the earlier, and that order is unspecified. This is a misconfiguration and the outcome is still well defined: exactly one of the two survives. I mention it in the comment next to the merge loop.

Callers need to be able to tell that the running configuration differs from the packaged one. Startup currently logs the beans context and the version, and it would probably want to log the overrides too. So I keep a LinkedHashSet of overridden key names in read order. Start keys are stored as they are, and view keys as "view." plus the key. getOverriddenKeys returns it unmodifiable. The field starts as an empty set, so calling the getter before init returns an empty set rather than null. init replaces the set at its start, so a second call does not accumulate names from the first. Version and build from the info bundle are deliberately not overridable, because they describe the build rather than the deployment.

Everything Startup relies on keeps its signature and its value when no property is set. That covers getJmxHosts, getJmxPort, getBeansContext, isNeedCommClient, getAccessType_view_mapping, getVersion and getBuild. The order of steps in init does not change, so the init class still runs before the views are loaded, and the exception messages are untouched.

The new imports are Collections, Iterator, LinkedHashMap, LinkedHashSet, Properties and Set from java.util. The file header comment, which summarises what init reads, gets a sentence on the override rule and the recorded keys.

Tests should cover several cases. With no properties set, the result must equal today's for all getters and getOverriddenKeys must be empty. A platform2.jmx_port override must win over the bundle value and appear in the key set. An empty platform2.initClass must skip the init class. An empty platform2.jmx_port must fail with the existing "Port必须配置！" message wrapped in the JMX prefix. A platform2.view.WEB override must replace a bundle web entry without instantiating the bundle class, and must land under "WEB". A required key missing from both the bundle and the properties must still throw MissingResourceException. Each test must clear the system properties it sets, since they are global to the JVM.

@@ -5,6 +5,11 @@
  * checkPort, then instantiates and runs the init class. It next loads every view class listed in
  * the view bundle into a map keyed by the upper-cased entry name, and finally reads version and
  * build from the info bundle. A failed check stops init with an InitException.
+ *
+ * Any start setting may be overridden by a JVM system property named platform2.<key>, and any
+ * view entry by platform2.view.<key>; an override, even an empty one, replaces the bundle value
+ * before validation. The names of overridden entries are kept and returned by getOverriddenKeys.
+ * Version and build always come from the info bundle.
  */
 package com.dallanex.platform2;
 
@@ -13,11 +18,17 @@
 import com.dallanex.platform2.util.PortUtil;
 import com.dallanex.platform2.view.View;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.MissingResourceException;
+import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * 平台启动基础配置
@@ -33,6 +44,18 @@
 	private String beansContext;
 
 	/**
+	 * 启动配置覆盖前缀：-Dplatform2.jmx_port=1199 覆盖 resources.start 中的 jmx_port
+	 */
+	public static final String OVERRIDE_PREFIX = "platform2.";
+
+	/**
+	 * 视图配置覆盖前缀：-Dplatform2.view.web=类名 覆盖 resources.view 中的 web
+	 */
+	public static final String VIEW_OVERRIDE_PREFIX = OVERRIDE_PREFIX + "view.";
+
+	private Set<String> overriddenKeys = new LinkedHashSet<String>();
+
+	/**
 	 * <p>描述 平台启动配置，根据配置信息启动平台基础服务和接入
 	 * <p>方法中的步骤在代码中用步骤编号标出
 	 *
@@ -41,17 +64,15 @@
 	public void init() throws InitException {
 		// Read RB
 		ResourceBundle rb = ResourceBundle.getBundle("resources.start");
-		// getString throws MissingResourceException for an absent key, so these two keys are
-		// required, while initClass and needCommClient are caught below and stay optional.
-		String jmxHostStr = rb.getString("jmx_hosts");
-		String jmxPortStr = rb.getString("jmx_port");
-		
-		String initClassStr = null;
-		try {
-			// 步骤0：读取平台待接入初始化类名（可选）
-			initClassStr = rb.getString("initClass");
-		} catch (MissingResourceException e) {
-		}
+		this.overriddenKeys = new LinkedHashSet<String>();
+		// readSetting prefers a platform2.<key> system property; without one, a required key falls
+		// back to getString, which throws MissingResourceException for an absent key, while
+		// initClass and needCommClient stay optional and come back as null.
+		String jmxHostStr = readSetting(rb, "jmx_hosts", true);
+		String jmxPortStr = readSetting(rb, "jmx_port", true);
+
+		// 步骤0：读取平台待接入初始化类名（可选），空的覆盖值会跳过接入类
+		String initClassStr = readSetting(rb, "initClass", false);
 
 		// 步骤1&2
 		try {
@@ -65,20 +86,16 @@
 			throw new InitException("JMX配置错误：" + e.getMessage());
 		}
 
-		String beansContext = rb.getString("beansContext");
+		String beansContext = readSetting(rb, "beansContext", true);
 		if (beansContext == null || "".equals(beansContext)) {
 			throw new InitException("Beans 配置文件必须配置!");
 		}
 
 		this.beansContext = beansContext;
 
-		String needCommClientString = null;
-		try {
-			needCommClientString = rb.getString("needCommClient");
-		} catch (MissingResourceException e) {
-		}
-		// Without the key the field keeps its default of true; parseBoolean accepts only "true" in
-		// any letter case, so a value of "yes" gives false.
+		String needCommClientString = readSetting(rb, "needCommClient", false);
+		// Without the key or its property the field keeps its default of true; parseBoolean
+		// accepts only "true" in any letter case, so a value of "yes" or "" gives false.
 		if (needCommClientString != null)
 			this.needCommClient = Boolean.parseBoolean(needCommClientString.trim());
 
@@ -105,10 +122,35 @@
 		// 步骤5
 		rb = ResourceBundle.getBundle("resources.view");
 		this.accessType_view_mapping = new HashMap<String, String>();
+		// 资源文件中的条目按枚举顺序保存，再合并 platform2.view.<key> 系统属性
+		Map<String, String> viewEntries = new LinkedHashMap<String, String>();
 		Enumeration<String> keys = rb.getKeys();
 		while (keys.hasMoreElements()) {
 			String key = keys.nextElement();
-			String clazz = rb.getString(key);
+			viewEntries.put(key, rb.getString(key));
+		}
+		// An override replaces every bundle entry whose key matches ignoring case, so the bundle
+		// class for that access type is neither instantiated nor stored; a new key is appended.
+		// Two overrides differing only in case leave just one of them, in unspecified order.
+		Properties sysProps = System.getProperties();
+		for (String name : sysProps.stringPropertyNames()) {
+			if (!name.startsWith(VIEW_OVERRIDE_PREFIX) || name.length() == VIEW_OVERRIDE_PREFIX.length()) {
+				continue;
+			}
+			String key = name.substring(VIEW_OVERRIDE_PREFIX.length());
+			Iterator<String> it = viewEntries.keySet().iterator();
+			while (it.hasNext()) {
+				if (it.next().equalsIgnoreCase(key)) {
+					it.remove();
+				}
+			}
+			viewEntries.put(key, sysProps.getProperty(name));
+			overriddenKeys.add("view." + key);
+		}
+
+		for (Map.Entry<String, String> entry : viewEntries.entrySet()) {
+			String key = entry.getKey();
+			String clazz = entry.getValue();
 
 			// Blank values skip the instance check but are still stored under their key below.
 			if (!isEmpty(clazz)) {
@@ -134,6 +176,31 @@
 		this.version = rb.getString("version");
 		this.build = rb.getString("build");
 
+	}
+
+	/**
+	 * <p>描述 读取启动配置项：系统属性 platform2.&lt;key&gt; 优先于资源文件中的同名项
+	 * <p>系统属性存在时（即使为空串）直接采用并记入覆盖列表，交由后续校验处理
+	 *
+	 * @param rb 资源文件
+	 * @param key 配置项名
+	 * @param required 为true时资源文件缺少该项将抛出MissingResourceException，否则返回null
+	 * @return 配置值
+	 */
+	private String readSetting(ResourceBundle rb, String key, boolean required) {
+		String override = System.getProperty(OVERRIDE_PREFIX + key);
+		if (override != null) {
+			overriddenKeys.add(key);
+			return override;
+		}
+		if (required) {
+			return rb.getString(key);
+		}
+		try {
+			return rb.getString(key);
+		} catch (MissingResourceException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -286,4 +353,11 @@
 		return needCommClient;
 	}
 
+	/**
+	 * 返回最近一次init中被系统属性覆盖的配置项名，按读取顺序排列；视图项以"view."开头
+	 */
+	public Set<String> getOverriddenKeys() {
+		return Collections.unmodifiableSet(overriddenKeys);
+	}
+
 }
